The achievements list gives no visual sense of how far along an achievement is. A rounded, tinted shape in the achievement's own colour is prepared for completed rows, but it never reaches the screen, and unfinished rows have nothing comparable.

Show that tint behind the achievement icon, filling from the bottom in proportion to progress: empty with no progress, partly filled along the way, completely filled once the limit is reached. An unfinished achievement must never look full, and scrolling must not leave one row's tint on another. Icon choice, names and descriptions stay as they are.

The completed branch in bindViewHolder does a fair amount of work for nothing. It creates a ShapeDrawable, gives it a RoundRectShape with the top two corners rounded, looks up the achievement's colour and applies it at 30% alpha. Then the block closes, and the local variable goes out of scope without being handed to any view. Nothing fails, which is probably why it goes unnoticed, but a completed row gets no tint.

The smallest repair would be to attach that shape to a view when select is true. It would leave two gaps. Unfinished rows would still say nothing about progress, although the limit and the progress are both at hand right there. And because list views are reused, a background set only in the completed branch would linger when the same view is later bound to an unfinished achievement, so an else branch would be needed anyway. Giving every row a fill whose height follows progress covers both.

For the target I choose ivIcon. It already receives the achievement's image, so a background there sits behind the icon without hiding it. The root of the row is the other candidate, but replacing its background risks wiping out whatever card styling the layout gives it. The same risk exists on a smaller scale for ivIcon: if the layout declares a background on it, this replaces it, so the layout still has to be checked.

For the partial fill, the platform's ClipDrawable suits this well. It wraps another drawable and shows a portion of it according to a level from 0 to 10000. With bottom gravity and vertical orientation it reveals the shape upwards. The wrapped shape keeps its full bounds, so the rounded top corners only come into view as the fill nears the top, and a partly filled tint has a straight upper edge. Resizing the shape myself would mean knowing the view's height at bind time, which a freshly created row does not have yet.

The level calculation takes select rather than comparing the two values again, so there is a single definition of completion and the icon and the fill cannot disagree. When select is true the level is the full 10000, even if progress has gone past the limit. Otherwise the limit is strictly above the progress, so once progress is positive the limit must be positive too and the division is safe. Zero or negative progress gives level 0, which draws nothing. The cast truncates, so for ordinary counts an unfinished achievement stays below full.

Take a limit of 10. With progress 10, select is true; today the tinted shape is built and dropped, while the new lines give level 10000 and the whole shape shows behind the icon. With progress 4, select is false and today nothing is prepared at all; the new lines compute 4 * 10000 / 10, which is 4000, so the lower 40% of the icon's background is tinted. Progress 9 gives 9000, close to the top but still visibly short of it.

The drawable is built anew on each bind. Its colour depends on the achievement and its level on the progress, and assigning a fresh one to ivIcon every time is exactly what stops a reused view from carrying the previous row's tint. The shape is cheap to create, especially next to the bitmap work that follows in the same method. Moving its construction into its own method also leaves bindViewHolder with just three steps for the tint: look up the colour, work out the level, then set the background. The eight radii become a single array initializer in the same order.

One new dependency on outside behaviour deserves a look: getAchievementColor is now asked about unfinished achievements too, where before it was reached only for completed ones. It takes just the achievement code, so it probably answers the same way regardless of state, but that still has to be checked for every code that can appear in the list. UserCenterFragment registers the cell with the no-argument constructor, and that keeps working because the cell gains no constructor parameters. The public cornerRadius field also keeps its meaning and its 5pt value.

A test should bind rows with a limit of 10 and progress 0, 4, 9, 10 and 12, and expect background levels of 0, 4000, 9000, 10000 and 10000. It should also bind a completed achievement and then one without progress to the same holder, and confirm that the level drops back to 0. A limit of 0 with progress 0 is worth including as well: it counts as complete, and must come out full without any division taking place.

@@ -2,15 +2,18 @@
  * Binds one achievement row: the name from the achievement code, an icon chosen by whether
  * progress has reached the limit, and the description text through the bean's measureText. The
  * icon is decoded from a resource and downscaled before it is shown. The cell claims every
- * position while the adapter list is non-empty.
+ * position while the adapter list is non-empty. Behind the icon, the achievement's colour fills up
+ * from the bottom in proportion to progress.
  */
 package com.ralrilor.app.noxocean.ui.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.Gravity;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -35,6 +38,11 @@
      */
     public int cornerRadius = AdaptScreenUtils.pt2Px(5);
 
+    /**
+     * The drawable level at which ClipDrawable shows its whole content.
+     */
+    private static final int FULL_LEVEL = 10000;
+
     @Override
     public boolean isCurType(int position, ComnAdapter<FocusAchievement> adapter) {
         List<FocusAchievement> list = adapter.getDatas();
@@ -49,26 +57,10 @@
         // Complete when limit <= progress, e.g. limit 10 with progress 10 counts as done, while
         // progress 9 does not.
         boolean select = bean.getAchievementLimit() <= bean.getAchievementProgress();//是否已完成
-        if(select){//已完成
-            ShapeDrawable shapeDrawable = new ShapeDrawable();
-            // RoundRectShape reads these as x/y radius pairs for top-left, top-right, bottom-right
-            // and bottom-left, so only the top two corners are rounded.
-            float[] radius = new float[8];
-            radius[0] = cornerRadius;
-            radius[1] = cornerRadius;
-            radius[2] = cornerRadius;
-            radius[3] = cornerRadius;
-            radius[4] = 0;
-            radius[5] = 0;
-            radius[6] = 0;
-            radius[7] = 0;
-            RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
-            shapeDrawable.setShape(roundRectShape);
-            shapeDrawable.getPaint().setStyle(Paint.Style.FILL);//设置填充效果为填充
-            int color = ResourceUtil.getAchievementColor(bean.getAchievementCode());
-            // The achievement's colour is applied at 30% alpha.
-            shapeDrawable.getPaint().setColor(ColorUtils.setAlphaComponent(color, 0.3f));//填充色
-        }
+        int color = ResourceUtil.getAchievementColor(bean.getAchievementCode());
+        int level = getFillLevel(select, bean.getAchievementProgress(), bean.getAchievementLimit());
+        // Set on every bind, so a reused view never keeps the fill of the row it showed before.
+        helper.binding.ivIcon.setBackground(createFill(color, level));
         int id = ResourceUtil.getAchievementDrawId(bean.getAchievementCode(), select);
         // An id of 0 means there is no drawable for this code and state, so the icon keeps
         // whatever image the view already had.
@@ -81,4 +73,31 @@
         }
         bean.measureText(helper.binding.tvDesc, true);
     }
+
+    /**
+     * How much of the icon's background is filled, from 0 (no progress) to FULL_LEVEL (complete).
+     */
+    private int getFillLevel(boolean select, double progress, double limit) {
+        if(select){//已完成
+            return FULL_LEVEL;
+        }
+        // The limit is above the progress here, so positive progress also means a positive limit.
+        return progress > 0 ? (int) (progress * FULL_LEVEL / limit) : 0;
+    }
+
+    /**
+     * Builds the tinted shape, revealed from the bottom up to the given level.
+     */
+    private ClipDrawable createFill(int color, int level) {
+        // RoundRectShape reads these as x/y radius pairs for top-left, top-right, bottom-right
+        // and bottom-left, so only the top two corners are rounded.
+        float[] radius = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);//设置填充效果为填充
+        // The achievement's colour is applied at 30% alpha.
+        shapeDrawable.getPaint().setColor(ColorUtils.setAlphaComponent(color, 0.3f));//填充色
+        ClipDrawable fill = new ClipDrawable(shapeDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        fill.setLevel(level);
+        return fill;
+    }
 }
